Filling this footer takes four separate text updates, and it is easy to pass a count straight to a text view as an int. The text view then treats the number as a string resource id. Callers need one safe way to show all four values together.

The binding does only one job today. It resolves the four text views of the footer: mTvCommentNum, mTvLook, mTvTime and mTvZan. It exposes them as public fields and returns the RelativeLayout root from getRoot. Every caller that shows a community item has to write to each field itself. Three of the four values are counts, and that brings a platform trap. TextView.setText(int) does not print the number. It looks the number up as a string resource id. A caller that passes a comment count of 12 straight to mTvCommentNum.setText probably gets a Resources.NotFoundException, not the text "12".

I want one instance method on the binding that takes the three counts as ints and the time as a nullable CharSequence, and fills all four views. Inside it, each count goes through String.valueOf, so the CharSequence overload of setText is always the one used. The time is passed through as given. I considered a helper in each adapter or a small formatter class. But the binding is the one place that already owns these four views, so a method here keeps the mapping of value to view next to the fields. The fields stay public and unchanged, so any code that sets them one by one still works as before.

For edge cases, a null time goes to setText as null, which a TextView shows as empty text. That lets a caller clear the time without a special case. Negative counts are not rejected. They show with their sign, for example "-1", because the binding only displays what it is given. Any rounding such as "1.2k" stays the caller's concern. The header comment of the class describes what the binding offers, so it gets one sentence naming the new method.

With setStats(12, 340, 5, "2h"), mTvCommentNum shows "12", mTvLook "340", mTvZan "5" and mTvTime "2h". Under the present code, the same values need four setText calls, and the int ones hit the resource lookup. A test should inflate the layout, call the method and check all four texts, including the null-time case giving an empty mTvTime.

@@ -2,7 +2,8 @@
  * Binds the community item footer, a RelativeLayout root whose four text views are resolved by id.
  * The inflate overloads create the layout, optionally attach it and then hand it to bind; bind may
  * also be called on an already inflated view. Each view is looked up once, in a fixed order, and
- * the first missing one stops binding with an exception naming its id.
+ * the first missing one stops binding with an exception naming its id. setStats fills all four text
+ * views in one call, turning the counts into text so they are never taken for resource ids.
  */
 package com.bellenor.live.databinding;
 
@@ -49,6 +50,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the counts as plain decimal text and the time as given. A null time leaves mTvTime
+   * empty. Counts go through String.valueOf so setText never treats them as string resource ids.
+   */
+  public void setStats(int commentNum, int lookNum, int zanNum, @Nullable CharSequence time) {
+    mTvCommentNum.setText(String.valueOf(commentNum));
+    mTvLook.setText(String.valueOf(lookNum));
+    mTvZan.setText(String.valueOf(zanNum));
+    mTvTime.setText(time);
   }
 
   @NonNull
